Each shared button body in ButtonContent draws one fixed English text, and the badge body always shows the same fingerprint icon. A screen that wants the same look with other wording, such as "Skip" instead of "Not now", or a badge for another unlock method, has to copy the whole drawing code. Callers should be able to get any of the four bodies with their own label, and the badge body with their own icon as well. A label that changes on screen must show up. The existing shared instances, and bodies built from a kind alone, must draw exactly what they draw today.

ButtonContent offers four ready-made button bodies, and kind is the only thing a caller can set. The words are literals inside the drawing calls: "Not now" for kind 0, "Cancel" for kind 1, "Continue with Google" for kind 2 and "Unlock with Fingerprint" for the last branch. The badge in that last branch also loads the fixed drawable id 2131230873. So what the class really shares is four finished buttons, although its value lies in the layout, colors and text styles.

That makes the bodies hard to reuse. Take a dialog whose dismiss action should read "Skip". It wants the secondary text color and the size from z0.c_2.K(14), which is exactly the kind 0 body, but it cannot have them without the words "Not now". The only way out is to copy a call with more than twenty positional arguments. The badge is worse, because the copy would have to include the hand-written node setup as well.

I want the label to be part of the instance. The constructor takes kind, label and badgeIcon, all of them vals, and each branch passes label where the literal stands now. Since no field changes after construction, a call still depends only on its arguments and on the instance, and the class comment has to say so, because kind is no longer the only state.

Adding more kinds with other fixed words would be the smallest step, but it does not scale: each new phrase would need a number and another copy of a branch. It would also change the meaning of numbers that the companion comment documents today, since any other kind built directly falls into the fingerprint branch. A mutable label on the shared instances is worse still, because one screen would then change the text of every other screen that holds the same field.

A public constructor with three parameters is tempting, but it would accept combinations that do nothing. Someone could pass an icon together with kind 1 and never learn that it is ignored. I therefore keep the full constructor private and add one function per body to the companion: textButton, outlinedButton, googleButton and badgeButton. Only badgeButton takes an icon, and it defaults to the fingerprint drawable, so a caller who only wants other words need not know the id.

For kind 2 only the label becomes free. The header describes that body as a Google icon followed by a text, and a caller may well want to say "Sign up" rather than "Continue" there. Swapping the icon would turn it into a different button, so I leave it fixed and say in the function's comment that the label should still name the provider.

Compatibility is straightforward but needs care. Kind stays a public val, and a constructor with a single Int remains, so ButtonContent(3) and the four fields are written as before. That constructor looks up the usual label through defaultLabel. Two screens call ButtonContent.GoogleButton.invoke with the current composer and flags 0, and both keep compiling and keep getting "Continue with Google".

There is one subtle point in the text calls. The argument right after composer is 3078 for kind 0, 6 for kind 1, 196614 for kind 2 and 6 for the badge body. The number 3078 is 3072 plus 6, and 196614 is 196608 plus 6, so all four carry a 6 in their lowest bits. These numbers are probably the changed flags of a Compose call, in which case that 6 tells the text component that its first argument, the label, never changes.

For a literal that claim is true, but for a label from the caller it is not. Suppose a screen draws textButton("Skip") and later draws textButton("Done") at the same position. With 3078 the text component may trust the claim, find nothing else changed and leave "Skip" on the screen. I therefore pass 3072, 0, 196608 and 0, which drop only the 6. The component should then compare the label with the previous one and redraw when they differ. The price is one string comparison per pass, also for the usual labels, and that is negligible next to drawing text.

The icon needs no such correction. The painter call already passes 0 after composer, and the value 432 in the icon call below it has its four lowest bits clear, so neither claims that the drawable is fixed. Replacing the literal id with badgeIcon is enough. The icon stays at 20 inside the 34 badge and takes its tint from the same theme color, which means that a single-color drawable suits it best. I note that on badgeButton, because a multicolored one would lose its colors.

Initialization order deserves a look, because the companion fields are built while the class itself is being initialized. Building ButtonContent(3) now calls defaultLabel on the companion, which already exists at that moment since Kotlin assigns it before the field initializers run. The icon id is a const val, so it is inlined and cannot be read as 0 too early. The function returns only literals, and I record in its comment that it must not read the fields above it, since some of them may still be null at that point.

Concrete values make the result easy to check. ButtonContent(0) draws "Not now" in the secondary text color with 3078 today, and afterwards it draws the same words in the same color with 3072. ButtonContent.textButton("Skip") has no counterpart today; it will draw "Skip" with the color and size of kind 0. ButtonContent(9) draws "Unlock with Fingerprint" beside drawable 2131230873 today. It still does so afterwards, because defaultLabel ends in an else branch and badgeIcon defaults to that id.

An empty label is allowed and simply gives a text without characters; rejecting it is not the job of this class. A wrong drawable id probably fails when the painter is loaded, as it would with any direct use of that call. A caller that builds a body inside a composable creates a new object on every pass, so the class comment advises keeping the instance. Whether a replaced instance also causes its surroundings to recompose depends on how the caller holds it, and that still has to be checked for each new use.

A test should pin down both sides of the promise. The four fields and ButtonContent(9) must show today's texts, and each of the four functions must show the given label in the matching layout. badgeButton deserves one case with the default icon and one with another drawable. The most valuable case switches the label at one position from "Skip" to "Done" and expects "Done" to appear, because that is the case a leftover 6 in the flags would break without any error.

@@ -1,9 +1,10 @@
 /*
  * Supplies four shared button bodies as callables taking a scope, a composer and changed flags,
- * with kind choosing the content. Kind 0 is a plain text and kind 1 a text styled from the theme's
- * n style. Kind 2 is a Google icon, a spacer and a text. Kind 3, or any other value, is a tinted
- * badge holding an icon, followed by a spacer and a text. The first argument is never read, and
- * every branch tests the flags before drawing.
+ * with kind choosing the layout and each instance holding the label it draws. Kind 0 is a plain
+ * text and kind 1 a text styled from the theme's n style. Kind 2 is a Google icon, a spacer and a
+ * text. Kind 3, or any other value, is a tinted badge holding an icon, followed by a spacer and a
+ * text, and its icon can be chosen as well. The first argument is never read, and every branch
+ * tests the flags before drawing.
  */
 package app.expense.ui
 
@@ -17,12 +18,24 @@
 import androidx.compose.runtime.Applier
 
 /**
- * Instances are shared through the companion fields, and kind is their only state, so each call is
- * independent of earlier ones.
+ * The companion fields share the instances with the usual labels, and the companion functions build
+ * the same bodies with a label from the caller. Kind, label and badgeIcon are the only state and
+ * never change, so each call is independent of earlier ones. Callers should keep an instance they
+ * build rather than build a new one on every pass.
+ *
+ * Only kind 3 reads badgeIcon. The full constructor is private so that no caller can pair an icon
+ * with a kind that would ignore it.
  */
-class ButtonContent(
+class ButtonContent private constructor(
     val kind: Int,
+    private val label: String,
+    private val badgeIcon: Int = FINGERPRINT_ICON,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Builds the body of the given kind with its usual label and icon.
+     */
+    constructor(kind: Int) : this(kind, defaultLabel(kind))
+
     /**
      * Kinds 0 to 3 match these fields in order, and any other kind built directly falls into the
      * fingerprint branch.
@@ -39,6 +52,47 @@
 
         @JvmField
         val FingerprintButton = ButtonContent(3)
+
+        // The drawable id is a raw integer here rather than an R reference as in kind 2.
+        private const val FINGERPRINT_ICON = 2131230873
+
+        /**
+         * Same body as TextButton, in the secondary text color, with the given label.
+         */
+        @JvmStatic
+        fun textButton(label: String): ButtonContent = ButtonContent(0, label)
+
+        /**
+         * Same body as OutlinedButton with the given label.
+         */
+        @JvmStatic
+        fun outlinedButton(label: String): ButtonContent = ButtonContent(1, label)
+
+        /**
+         * Same body as GoogleButton with the given label. The icon stays as it is, so the label
+         * should still name that provider.
+         */
+        @JvmStatic
+        fun googleButton(label: String): ButtonContent = ButtonContent(2, label)
+
+        /**
+         * Same body as FingerprintButton with the given label and, if wanted, another drawable in
+         * the badge. The drawable is tinted with the primary color, so a single-color one fits.
+         */
+        @JvmStatic
+        fun badgeButton(label: String, icon: Int = FINGERPRINT_ICON): ButtonContent =
+            ButtonContent(3, label, icon)
+
+        /**
+         * The label each kind draws when the caller gives none. It runs while the fields above are
+         * being set, so it must not read them.
+         */
+        private fun defaultLabel(kind: Int): String = when (kind) {
+            0 -> "Not now"
+            1 -> "Cancel"
+            2 -> "Continue with Google"
+            else -> "Unlock with Fingerprint"
+        }
     }
 
     /**
@@ -56,10 +110,11 @@
                     composer.Q()
                 } else {
                     // Color comes from AppColors through the composer and size from z0.c_2.K(14).
-                    // No node is opened, so nothing needs closing.
-                    S.r2_2.b(
-                        "Not now", null, AppColors.secondaryText(composer), z0.c_2.K(14), null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058,
+                    // No node is opened, so nothing needs closing. The lowest bits of 3072 are 0,
+                    // so the label is compared on each pass and not taken as fixed.
+                    S.r2_2.b(
+                        label, null, AppColors.secondaryText(composer), z0.c_2.K(14), null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058,
                     )
                 }
                 return Unit
@@ -73,12 +128,13 @@
                     // The style copies the theme's n style with weight V0.z_2.B, and the color
                     // argument is 0L here, unlike kind 0.
                     S.r2_2.b(
-                        "Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                         Q0.J_2.a(
                             (composer.m(S.x2_2.a) as S.w2_2).n, 0L, 0L, V0.z_2.B, null, null, 0L, 0L, null, null,
                             16777211,
                         ),
-                        composer, 6, 3072, 57342,
+                        // The 0 leaves the label to be compared, as in kind 0.
+                        composer, 0, 3072, 57342,
                     )
                 }
                 return Unit
@@ -99,8 +155,9 @@
                     B.e_2.b(composer, androidx.compose.foundation.layout.d_2.j(companion, 12))
                     val textStyle = (composer.m(S.x2_2.a) as S.w2_2).h
                     S.r2_2.b(
-                        "Continue with Google", null, 0L, 0L, null, V0.z_2.B, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, textStyle, composer, 196614, 0, 65502,
+                        label, null, 0L, 0L, null, V0.z_2.B, null, 0L, null, null, 0L, 0,
+                        // The lowest bits of 196608 are 0 for the label, as in kind 0.
+                        false, 0, 0, null, textStyle, composer, 196608, 0, 65502,
                     )
                 }
                 return Unit
@@ -145,10 +202,9 @@
                         com.google.android.gms.internal.play_billing.C1_2.u(keyHash, composer, keyHash, setKeyHash)
                     }
                     W.d_2.W(composer, materialized, H0.j.d)
-                    // The drawable id is a raw integer here rather than an R reference as in kind
-                    // 2. The icon is 20 inside the 34 badge, which leaves 34 - 20 = 14 along each
-                    // axis.
-                    val painter = i3.a_2.K(2131230873, composer, 0)
+                    // The icon is 20 inside the 34 badge, which leaves 34 - 20 = 14 along each axis.
+                    // Every badgeIcon is drawn at that size and in the same tint.
+                    val painter = i3.a_2.K(badgeIcon, composer, 0)
                     val iconTint = (composer.m(colorsLocal) as S.z_2).a
                     S.X_2.a(painter, null, androidx.compose.foundation.layout.d_2.j(companion, 20), iconTint, composer, 432, 0)
                     // This closes the badge before the spacer and text, so those two sit beside
@@ -158,8 +214,9 @@
                     // The label color comes from AppColors.primaryText and the style from field m
                     // of the theme text styles.
                     S.r2_2.b(
-                        "Unlock with Fingerprint", null, AppColors.primaryText(composer), 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, (composer.m(S.x2_2.a) as S.w2_2).m, composer, 6, 0, 65530,
+                        label, null, AppColors.primaryText(composer), 0L, null, null, null, 0L, null,
+                        // The 0 after composer leaves the label to be compared, as in kind 0.
+                        null, 0L, 0, false, 0, 0, null, (composer.m(S.x2_2.a) as S.w2_2).m, composer, 0, 0, 65530,
                     )
                 }
                 return Unit
